UserRepoTest is harder to read than it should be. Two different Date types meet in it, so the profile built in the session test has to spell out a full package name. That profile also sits inline in the middle of the login story. The hold-day test saves a config and checks the result twice by hand, and it works out "three days ago" with millisecond arithmetic and a formatter. Please simplify this so that each test reads as its scenario. Every existing check and expected value must stay, and "three days ago" should mean three calendar days.

The awkwardness starts with a name clash. The file imports java.util.Date, which the hold-day test needs for its arithmetic, while the profile in the session test needs the entity class that is also called Date. Only one of them can own the simple name, so the entity is written as com.ralbenex.corgi.http.entity.Date in the middle of a constructor call that already carries eleven positional arguments.

That profile is the second problem. Between the check that a login alone is not a session and the check that a saved profile completes it, the reader has to get through three dense lines of field values. The scenario only needs some fully populated profile that can be saved and compared with UserRepo.userInfo. Apart from vip, which has to be true for the UserRepo.isVip check, the individual values matter only in that they cover text, numbers, a flag, a nested object and lists.

The hold-day test repeats one pattern: wrap a date string in ResUserBasicConfig, pass it to UserRepo.saveUserConfig, then compare UserRepo.destroyHoldDay with an expected string. It does this once for "2026/12/01" and once for a date three days back. The second date comes from System.currentTimeMillis() minus 3 * 86_400_000L, put through a SimpleDateFormat with Locale.US. That is a lot of machinery for a simple idea, and it is the only reason the hold-day test needs java.util.Date.

So the date calculation is the right thing to change first. LocalDate.now().minusDays(3).toString() states the idea directly, and for present-day years its text has the same yyyy-MM-dd shape as the formatter's output. With it, SimpleDateFormat, java.util.Date and Locale are no longer needed, and the simple name Date is free for the entity. I could instead keep the old calculation and import the entity under an alias. That would remove the long qualified name, but it would invent a second name for a class and keep the arithmetic, so I prefer to remove the cause of the clash.

On an ordinary day the two calculations agree. If the test runs at noon on 2025-03-10 in a zone without clock changes, the present lines format 2025-03-07, and LocalDate also gives 2025-03-07, so the expected value "4" applies to the same input. They differ only near a clock change. In New York at 00:30 on 2025-03-10, the day after the clocks go forward, subtracting 72 hours lands at 23:30 on 2025-03-06, so the present lines produce a date four calendar days back. LocalDate still gives 2025-03-07, which is what the name threeDaysAgo promises. Both versions read the system clock and the default time zone, so a run that crosses midnight between computing the date and reading the hold day remains a small possibility, as it is today.

For the repeated pattern I add a private assertHoldDay that takes the expected text and the unregister date, saves the config and does the comparison. Making it an assertion rather than a function that returns the hold day keeps each case on one line. The case "2026/12/01" still expects an empty string, because the slashes are the other format the test comment speaks of, and the relative date still expects "4". The first check, made before this test saves any config, stays as a direct assertEquals, since routing it through the helper would save a config and destroy the very case it covers.

The profile moves into a private function, sampleProfile, with one argument per line and exactly the same values, including the positional arguments of Date. I choose a function over a property because a property would be initialised with the test instance, before the test body runs at all. With a function, the profile is still built at the same point in the session test, after the login checks. The test keeps the result in a local profile, so the object that is saved is also the one compared with UserRepo.userInfo.

I also consider splitting the session test into several smaller tests, and I decide against it. Its steps build on each other, and UserRepo is used as shared state, so separate tests would probably depend on how well that state is reset between them. That would change what is being tested, whereas here I only want the same scenario to be easier to follow.

Since this is test code, the safeguard is that no expectation moves. The empty result without a date, the empty result for the slash format, the "4" for three days back, and the profile that reads back equal and completes the login must all still be asserted with the same literals. The one thing to confirm when building is that the compile SDK used for unit tests offers java.time, which is very probably so for a module with a current Robolectric setup.

@@ -1,6 +1,7 @@
 package com.ralbenex.corgi.module.basic.repository
 
 import com.ralbenex.corgi.bootApp
+import com.ralbenex.corgi.http.entity.Date
 import com.ralbenex.corgi.http.entity.Interest
 import com.ralbenex.corgi.http.entity.ResLogin
 import com.ralbenex.corgi.http.entity.ResUserBasicConfig
@@ -16,12 +17,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class UserRepoTest {
+
+    /** A profile with each kind of field the store has to bring back: text, numbers, a flag, a nested date and lists. */
+    private fun sampleProfile() = ResUserInfo(
+        userId = "7",
+        nickname = "小七",
+        height = 180,
+        lat = 31.2,
+        match = 0.5f,
+        vip = true,
+        date = Date("7", "200", null, "吃饭", "1", null, null, "上海", null, 31.2, null),
+        preferGroup = listOf("a", "b"),
+        interests = listOf(Interest("7", "跑步", "运动")),
+        activityCount = 3,
+        locateType = "1"
+    )
 
     /**
      * The login and the profile read back whole from the store; a session needs both and a jwt. Finishing the
@@ -41,11 +55,7 @@
         assertEquals("j7", ParamRepo.jwt)
         assertFalse(UserRepo.isLogin())
 
-        val profile = ResUserInfo(
-            userId = "7", nickname = "小七", height = 180, lat = 31.2, match = 0.5f, vip = true,
-            date = com.ralbenex.corgi.http.entity.Date("7", "200", null, "吃饭", "1", null, null, "上海", null, 31.2, null),
-            preferGroup = listOf("a", "b"), interests = listOf(Interest("7", "跑步", "运动")), activityCount = 3, locateType = "1"
-        )
+        val profile = sampleProfile()
         UserRepo.saveUserInfo(profile)
         assertEquals(profile, UserRepo.userInfo)
         assertTrue(UserRepo.isLogin())
@@ -73,11 +83,13 @@
     @Test
     fun destroyHoldDayCountsDownFromUnregisterDate() {
         assertEquals("", UserRepo.destroyHoldDay)
-        UserRepo.saveUserConfig(ResUserBasicConfig(unregisterDate = "2026/12/01"))
-        assertEquals("", UserRepo.destroyHoldDay)
+        assertHoldDay("", "2026/12/01")
+        assertHoldDay("4", LocalDate.now().minusDays(3).toString())
+    }
 
-        val threeDaysAgo = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() - 3 * 86_400_000L))
-        UserRepo.saveUserConfig(ResUserBasicConfig(unregisterDate = threeDaysAgo))
-        assertEquals("4", UserRepo.destroyHoldDay)
+    /** Saves a config with [unregisterDate] and checks the hold day shown for it. */
+    private fun assertHoldDay(expected: String, unregisterDate: String) {
+        UserRepo.saveUserConfig(ResUserBasicConfig(unregisterDate = unregisterDate))
+        assertEquals(expected, UserRepo.destroyHoldDay)
     }
 }
